The Kafka panel's write configuration can only be asked about one action at a time, by a name the caller has to already know. Nothing lists which write actions exist. Nothing gives their effective state with the global writes switch applied. A misspelt action name is quietly treated as allowed. The panel needs a complete, ordered view of every supported write action and whether it is currently permitted, so it can hide disabled controls. It also needs a way to tell whether a given name is a real action at all. Existing checks must behave exactly as they do now.

The record binds the `micronaut.control-panel.panels.kafka.writes` settings. It exposes `isEnabled()` for the global switch and `isActionEnabled(String)` for the per-action switches. `isActionEnabled` returns true when `actions` is null. Otherwise it delegates to `Actions.isEnabled`. That method camel-cases the incoming name, picks the matching nullable Boolean through a switch, and returns `!Boolean.FALSE.equals(value)`. So only an explicit false blocks an action. Unset switches pass, and so does any name that matches no case, because the `default` branch yields null.

For a single check this works, and `KafkaClusterService` relies on it with `if (!writes.isActionEnabled(action))`. The gap is everything around that call. The set of action names lives only as string cases inside a switch, so no other code can enumerate them. A page that wants to render the write buttons has to hard-code the same nineteen names. It then has to combine the global `enabled` flag with each per-action answer by hand, because `isActionEnabled` ignores `enabled` entirely. And because unknown names fall through to "allowed", a typo such as "creat-topic" looks exactly like a real, enabled action. The caller has no way to notice.

I want one authoritative, ordered list of the kebab-case action names, kept next to the switch that interprets them. Next to it I want a method that resolves every name in that list to its effective state. A third method answers whether a string names a real action. The list is a `static final List<String>` on the record. A record may declare static fields, and `List.of` gives an immutable list in the order I write it. I keep that order identical to the order of the `Actions` components and switch cases, so the UI shows the actions in a stable sequence.

The resolving method, `actionStates()`, walks `ACTION_NAMES` and stores `enabled && isActionEnabled(action)` for each name. A `LinkedHashMap` keeps the list order, and I wrap it with `Collections.unmodifiableMap` so a caller cannot alter it. I deliberately route through `isActionEnabled` rather than reading the `Actions` components directly. The null-`actions` rule and the "only explicit false blocks" rule then stay in one place, and the map can never disagree with the check the service performs.

The alternative the code invites is to add something like `allowed()` inside `Actions` that returns the components as a map. That would sit on the wrong side of the global switch, since `Actions` knows nothing about `enabled`. It would also be unusable when `actions` is null, which is the common case when nobody configures per-action switches at all. Resolving on the outer record covers both situations naturally.

I leave `destructiveEnabled` out of the computed state on purpose. This record does not know which actions count as destructive. That classification belongs to the service, which probably checks the destructive flag separately for the delete and reset operations. Folding a guessed classification in here would risk contradicting it. I say so in the method's Javadoc, so nobody mistakes the map for the final verdict on destructive actions.

For `isKnownAction(String)` I normalise the input with `NameUtils.hyphenate` before looking it up. `Actions.isEnabled` already accepts both kebab-case and camelCase because it runs the name through `NameUtils.camelCase`. Hyphenating first lets "createTopic" and "create-topic" both count as known, which matches that tolerance. A null argument returns false instead of reaching `hyphenate`. I do not change `isActionEnabled` or the switch's `default -> null` branch. Making unknown names fail closed would change what the service sees for any name it passes today, and the task is to add visibility, not to alter existing decisions.

Two examples show the difference. Take `enabled` false and `actions` null. Today `isActionEnabled("create-topic")` returns true, because only the per-action layer is consulted. That stays true, but `actionStates()` maps "create-topic" to false, since the global switch is off. Now take `enabled` true with an `Actions` whose `deleteTopic` is `Boolean.FALSE` and everything else null. `actionStates()` then gives nineteen entries, "delete-topic" false and the other eighteen true, in list order. For "creat-topic", `isActionEnabled` still answers true while `isKnownAction` answers false, so a caller can now catch the typo.

Beyond the static list and the two methods, the surrounding documentation has to follow. I add the `java.util` imports the new code needs. The class-level `@param actions` line and the `Actions` Javadoc should point to `ACTION_NAMES`, so someone adding a new switch knows the list exists. I do not change any record component. The canonical constructor, the bound property names and the defaults stay exactly as they are, so the bean definition's instantiation and the configuration keys are untouched.

The main risk is drift between `ACTION_NAMES` and the switch. If someone adds a component and a case but forgets the list, the action simply never appears in the map. If someone adds a name to the list without a case, it resolves to allowed whenever writes are enabled. A test should pin this down. It should build an `Actions` with every component set to `Boolean.FALSE` and `enabled` true, then assert that every value in `actionStates()` is false and that the map has exactly nineteen keys. A second case should check that with `enabled` false every entry is false even when `actions` is null. A third should cover `isKnownAction` for a kebab-case name, its camelCase form, a misspelling and null.

@@ -23,6 +23,11 @@
 import io.micronaut.core.naming.NameUtils;
 import io.micronaut.core.util.Toggleable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Switches and limits of the Kafka cluster panel's write actions.
  *
@@ -33,7 +38,7 @@
  * @param maxMessageHeaders          the most headers to produce
  * @param maxMessageHeaderKeyBytes   the largest header key to produce
  * @param maxMessageHeaderValueBytes the largest header value to produce
- * @param actions                    per-action switches
+ * @param actions                    per-action switches, one for each of {@link #ACTION_NAMES}
  * @since 2.2.0
  */
 @Internal
@@ -49,6 +54,17 @@
     @Nullable Actions actions
 ) implements Toggleable {
 
+    /**
+     * The kebab-case names of all write actions that have a per-action switch, in display order.
+     */
+    static final List<String> ACTION_NAMES = List.of(
+        "create-topic", "delete-topic", "increase-partitions", "update-topic-config", "produce-message",
+        "reset-offsets", "delete-consumer-group", "pause-app-consumer", "resume-app-consumer",
+        "pause-connector", "resume-connector", "restart-connector", "restart-connector-task",
+        "update-connector-config", "delete-connector", "register-schema", "update-schema-compatibility",
+        "delete-schema-subject", "delete-schema-version"
+    );
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -63,7 +79,31 @@
     }
 
     /**
-     * Per-action switches; null means allowed.
+     * Resolves every known write action to whether it may run, taking both the global
+     * {@link #enabled()} switch and the per-action switches into account. Destructive
+     * actions remain subject to {@link #destructiveEnabled()} separately.
+     *
+     * @return the kebab-case action names mapped to whether they are allowed, in {@link #ACTION_NAMES} order
+     */
+    Map<String, Boolean> actionStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String action : ACTION_NAMES) {
+            states.put(action, enabled && isActionEnabled(action));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * @param action the action name, in kebab-case or camelCase
+     * @return whether the action is one of {@link #ACTION_NAMES}
+     */
+    static boolean isKnownAction(@Nullable String action) {
+        return action != null && ACTION_NAMES.contains(NameUtils.hyphenate(action));
+    }
+
+    /**
+     * Per-action switches; null means allowed. Every component has a matching
+     * entry in {@link KafkaClusterWriteConfiguration#ACTION_NAMES}.
      */
     @Introspected
     record Actions(@Nullable Boolean createTopic, @Nullable Boolean deleteTopic, @Nullable Boolean increasePartitions,
